When metadata or a property reference cannot be resolved, the exceptions from LazyComputation say too little. A property reference whose JVM signature matches nothing fails without showing which properties of that name exist. An ambiguous one lists them without the signatures or visibilities that decide the outcome. The value-class errors leave out the counts, flags, version or parameter name behind the failure, and the unavailable-source failure has no message at all. Extend these messages, local properties included, so that one stack trace is enough to diagnose the problem. Exception types, existing leading text and successful results must stay as they are.

The weakest spot is kind 8, which resolves a ReflectedPropertyReference. It has two ways to fail on a named property, and the detail sits in the wrong one. If candidates is empty, the error gives the name, the signature and the container, and stops there. If several candidates tie on visibility, the error goes on to list every property of that name.

The usual question after a failed lookup is what the container holds under that name, and the empty case is the one that never answers it. The tie case even has a text for an empty list, " no members found". That text is practically unreachable, because candidates is filtered from the same propertiesNamed call and a tie needs at least two candidates.

The list in the tie case is also thinner than it should be. Each entry is only what Renderers.memberRenderer produces. The code chooses by mapped JVM signature and then by visibility, so two overriding or synthetic properties may well render almost alike while the facts that matter are absent. I want each entry to carry its mapped signature and its visibility.

Take a container C with one public property size whose mapped signature is getSize()I, and a reference that asks for getSize()J. Today the message is "Property 'size' (JVM signature: getSize()J) not resolved in C", which fits a missing property just as well as a changed type. With the new code the same text continues with ": no property of this name has this signature". A line for size follows, ending in "(JVM signature: getSize()I, visibility: public)", assuming the visibility value prints as its plain name. The mismatch between I and J is then obvious.

If C has no property called size at all, the message ends in ": no members found". So the existing wording survives and finally becomes reachable. For a tie between two candidates, the message says that 2 properties with this signature share the highest visibility, and then lists every property of that name. Candidates outside the tie stay in the list because they explain why the winner group looks the way it does.

Both failures need the same list, so I build the error in one helper, unresolvedProperty, which takes the reference and a reason. Writing the list twice inside the branch would be the smaller step, but the branch already nests its failures three levels deep and would become harder to follow. I therefore move the whole resolution into private functions and let kind 8 call resolveProperty. Early returns and throws then replace the nested if and else, and the order of decisions stays the same: local pattern, no match, single match, most visible group.

The helper calls propertiesNamed again instead of receiving the list. The tie case already does that today, and it spares me from spelling out the element type in a signature. The cost falls only on a path that is about to throw. Calling PropertySignatures.mapSignature for every listed property adds no new risk either, since the filter has already mapped each of them. Renderers.memberRenderer does run in a case where it did not run before. If it could throw for some property, it would hide the real error, but the tie case already relies on it, so I accept that.

The local-property failure is simpler. It reports the number and the owner class, but not the name under which the reference was made. I add the name at the end. The number remains the captured string, so the message prints it exactly as it appears in the signature, and only the lookup uses the parsed integer.

The value-class errors in kind 0 have the same gap in a smaller form. The multi-field error says the representation is illegal without giving the numbers that make it so, although propertyNames and sizes are both at hand. When a class with three names and a sizes pair of (2, 0) reaches that throw, the text today ends at "representation". With the change it goes on with ": 3 property names, 2 type ids, 0 inline types", which shows directly that one id is missing.

The "cannot determine underlying type" error is raised once typeLookup has also returned null. At that point the presence flags are what shows which fields the metadata claims to have, so I print them in hexadecimal. A class whose flags are 8 gets "presence flags 0x8" in its message. Whoever reads it can compare that with the expected bits without attaching a debugger.

The constructor fallback is taken only when the isAtLeast(1, 5, 1) check fails, so the metadata version is the fact that explains why this path ran at all. I add it to the missing-constructor error. For the missing-property error the useful fact is the parameter name that was looked up, because today only the descriptor is printed. I leave the first() call on valueParameters alone: it raises NoSuchElementException for an empty list, and giving it a better text would mean replacing the call with an explicit check and throw.

Kind 1 always throws a NullPointerException with no message. Its comment documents the type, and something may depend on it, so I keep the type and only add a text that names the source. The text is built from the source's own string form, and how helpful that is depends on UnavailableSource.

Anything that catches these failures by type keeps working, and I only append to the existing texts, so a check on how a message begins also holds. The one place where text shifts is the tie case: the list used to start on a new line right after the colon, and now the reason stands between them. A parser of that exact layout seems unlikely, but it is still worth searching for. The construction in LazyAnnotationDescriptor passes kind 2 and is unaffected, because neither the constructor nor that kind changes.

Tests should cover the kind 8 outcomes separately: a local property found and not found, one match, several matches with a single most visible one, a tie, no match with same-named properties present, and no property of that name. The successful cases should check which property is returned. The failing ones should check the type, the old leading text, and that each listed property shows its signature and visibility. For kind 0, one test with mismatched sizes should pin down the three counts, and one for each remaining error should look for the flags, the version or the parameter name.

@@ -3,7 +3,9 @@
  * applied to source, which is cast to the type that branch expects. Each call of invoke recomputes
  * its result, and nothing is cached here. A source of the wrong type for its kind fails with
  * ClassCastException at the cast. The else branch handles every kind not matched above, negative
- * values included.
+ * values included. When metadata or a property reference cannot be resolved, the exception message
+ * carries the values that decided the failure, such as counts, flags, versions or the properties
+ * that were considered.
  */
 package io.appmetrica.analytics.impl
 
@@ -42,7 +44,9 @@
                         classProto.multiFieldTypes
                     } else {
                         throw IllegalStateException(
-                            "class ${nameResolver.nameAt(classProto.nameIndex)} has illegal multi-field value class representation"
+                            "class ${nameResolver.nameAt(classProto.nameIndex)} has illegal multi-field value class representation: " +
+                                "${propertyNames.size} property names, ${sizes.first} type ids, " +
+                                "${sizes.second} inline types"
                         )
                     }
                     MultiFieldValueClassRepresentation(propertyNames.zip(types.map(simpleType)))
@@ -60,7 +64,9 @@
                         ?: typeLookup(propertyName)
                         ?: throw IllegalStateException(
                             "cannot determine underlying type for value class " +
-                                "${Name.guess(nameResolver.getString(classProto.nameIndex))} with property $propertyName"
+                                "${Name.guess(nameResolver.getString(classProto.nameIndex))} with property $propertyName: " +
+                                "metadata gives no underlying type (presence flags 0x${flags.toString(16)}) " +
+                                "and the property lookup finds none"
                         )
                     InlineValueClassRepresentation(propertyName, type)
                 } else {
@@ -73,12 +79,18 @@
                     // passes the check yields null.
                     !descriptor.metadataVersion.isAtLeast(1, 5, 1) -> {
                         val constructor = descriptor.primaryConstructor()
-                            ?: throw IllegalStateException("Inline class has no primary constructor: $descriptor")
+                            ?: throw IllegalStateException(
+                                "Inline class has no primary constructor: $descriptor " +
+                                    "(metadata version ${descriptor.metadataVersion})"
+                            )
                         // Takes the first value parameter as the underlying property; first()
                         // throws NoSuchElementException if the constructor has none.
                         val propertyName = constructor.valueParameters().first().name
                         val propertyType = descriptor.underlyingPropertyType(propertyName)
-                            ?: throw IllegalStateException("Value class has no underlying property: $descriptor")
+                            ?: throw IllegalStateException(
+                                "Value class has no underlying property: $descriptor " +
+                                    "(constructor parameter $propertyName)"
+                            )
                         InlineValueClassRepresentation(propertyName, propertyType)
                     }
                     else -> null
@@ -87,7 +99,7 @@
             1 -> {
                 // Kind 1 only checks the source type and then always throws NullPointerException.
                 source as UnavailableSource
-                throw NullPointerException()
+                throw NullPointerException("No value can be computed for unavailable source $source")
             }
             2 -> {
                 // Kind 2 maps an array or enum annotation argument to targets under the target
@@ -160,52 +172,7 @@
             5 -> ReflectionUtils.collectAnnotations((source as ReflectedClass.Data).descriptor)
             6 -> ReflectedProperty.Accessor(source as ReflectedProperty<Any?>)
             7 -> ReflectionUtils.collectAnnotations((source as ReflectedDeclaration).descriptor)
-            8 -> {
-                val property = source as ReflectedPropertyReference
-                val container = property.container
-                val signature = property.signature
-                // A signature matching the local-property pattern is resolved by its captured
-                // number. Any other signature is matched by name and by the mapped JVM signature.
-                val match = ReflectedContainer.LOCAL_PROPERTY_SIGNATURE.matchEntire(signature)
-                if (match != null) {
-                    val (number) = match.destructured
-                    container.findLocalProperty(number.toInt())
-                        ?: throw ReflectionResolutionError(
-                            "Local property #$number not found in ${container.ownerClass}"
-                        )
-                } else {
-                    val name = property.name
-                    val candidates = container.propertiesNamed(Name.identifier(name)).filter {
-                        PropertySignatures.mapSignature(it).asString() == signature
-                    }
-                    if (candidates.isEmpty()) {
-                        throw ReflectionResolutionError(
-                            "Property '$name' (JVM signature: $signature) not resolved in $container"
-                        )
-                    }
-                    // Several matches are grouped by visibility and sorted with
-                    // VisibilityComparator. The last group, ranked highest, wins only if it holds
-                    // exactly one property. Otherwise the error lists every property of that name.
-                    if (candidates.size != 1) {
-                        val mostVisible = candidates
-                            .groupBy { it.visibility }
-                            .toSortedMap(VisibilityComparator())
-                            .values
-                            .last()
-                        if (mostVisible.size != 1) {
-                            val allMembers = container.propertiesNamed(Name.identifier(name))
-                                .joinToString("\n", transform = Renderers.memberRenderer)
-                            throw ReflectionResolutionError(
-                                "Property '$name' (JVM signature: $signature) not resolved in $container:" +
-                                    if (allMembers.isEmpty()) " no members found" else "\n$allMembers"
-                            )
-                        }
-                        mostVisible.first()
-                    } else {
-                        candidates.single()
-                    }
-                }
-            }
+            8 -> resolveProperty(source as ReflectedPropertyReference)
             // Kind 9 wraps each upper bound of the type parameter in a ReflectedType, passing null
             // as the second argument.
             9 -> (source as ReflectedTypeParameter).descriptor.upperBounds.map { ReflectedType(it, null) }
@@ -254,4 +221,68 @@
             }
         }
     }
+
+    /**
+     * Finds the property that [property] refers to. A signature matching the local-property
+     * pattern is resolved by its captured number. Any other signature is matched by name and by
+     * the mapped JVM signature.
+     */
+    private fun resolveProperty(property: ReflectedPropertyReference): Any? {
+        val match = ReflectedContainer.LOCAL_PROPERTY_SIGNATURE.matchEntire(property.signature)
+            ?: return resolveBySignature(property)
+        val container = property.container
+        val (number) = match.destructured
+        return container.findLocalProperty(number.toInt())
+            ?: throw ReflectionResolutionError(
+                "Local property #$number not found in ${container.ownerClass} " +
+                    "(referenced as '${property.name}')"
+            )
+    }
+
+    private fun resolveBySignature(property: ReflectedPropertyReference): Any? {
+        val signature = property.signature
+        val candidates = property.container.propertiesNamed(Name.identifier(property.name)).filter {
+            PropertySignatures.mapSignature(it).asString() == signature
+        }
+        if (candidates.isEmpty()) {
+            throw unresolvedProperty(property, "no property of this name has this signature")
+        }
+        if (candidates.size == 1) {
+            return candidates.single()
+        }
+        // Several matches are grouped by visibility and sorted with VisibilityComparator. The last
+        // group, ranked highest, wins only if it holds exactly one property.
+        val mostVisible = candidates
+            .groupBy { it.visibility }
+            .toSortedMap(VisibilityComparator())
+            .values
+            .last()
+        if (mostVisible.size != 1) {
+            throw unresolvedProperty(
+                property,
+                "${mostVisible.size} properties with this signature share the highest visibility"
+            )
+        }
+        return mostVisible.first()
+    }
+
+    /**
+     * Builds the error for a failed lookup by signature. It gives [reason] and lists every property
+     * of that name with the signature and visibility that the lookup compares.
+     */
+    private fun unresolvedProperty(
+        property: ReflectedPropertyReference,
+        reason: String,
+    ): ReflectionResolutionError {
+        val name = property.name
+        val container = property.container
+        val allMembers = container.propertiesNamed(Name.identifier(name)).joinToString("\n") {
+            "${Renderers.memberRenderer(it)} (JVM signature: " +
+                "${PropertySignatures.mapSignature(it).asString()}, visibility: ${it.visibility})"
+        }
+        return ReflectionResolutionError(
+            "Property '$name' (JVM signature: ${property.signature}) not resolved in $container: " +
+                if (allMembers.isEmpty()) "no members found" else "$reason\n$allMembers"
+        )
+    }
 }
